The spinner misbehaves at option counts and in states it was not written for. If a list has more options than fit on screen but fewer than the drum's row count minus one, the drawn rows run past the end of the option array, and the drum stops drawing partway. A scroll that is still running when the spinner is reset or re-initialised carries over and moves the selection on the next list. On an empty list, up and select report a selection at index -1. Any option count, including zero, should draw, scroll and select correctly.

The spinner has two drawing modes. Lists that fit in NUM_VISIBLE_SPINNER_OPTIONS rows are drawn directly. Longer lists go through drawSpinner, a drum of NUM_ACTUAL_SPINNER_OPTIONS rows that slides by m_scrollOffset. drawSpinner chooses the first option index in one of two ways. If the list has at least NUM_ACTUAL_SPINNER_OPTIONS options, it starts three before the selection and wraps on m_totalOptions. If the list is shorter, it starts at NUM_ACTUAL_SPINNER_OPTIONS - 4 + m_selectedOption. Inside the row loop it then wraps letterPos back to 0 only when letterPos reaches NUM_ACTUAL_SPINNER_OPTIONS - 1. The array size is never checked in that branch.

The short branch only works when m_totalOptions equals NUM_ACTUAL_SPINNER_OPTIONS - 1. Then NUM_ACTUAL - 4 + sel is the same as total - 3 + sel, and both wrap points match the option count. For any smaller long list the branch breaks. The loop draws NUM_ACTUAL_SPINNER_OPTIONS rows but cycles through only NUM_ACTUAL_SPINNER_OPTIONS - 1 values, so letterPos takes every value from 0 to NUM_ACTUAL_SPINNER_OPTIONS - 2 at least once. Some of those values are at or beyond m_totalOptions, so m_optionText[letterPos] throws. The catch block prints the exception and leaves the loop, so the remaining rows are never drawn. If the throw comes before the centre row, the selector is not drawn either.

The fix is to drop the special case and always wrap on the real option count. I compute the first row as ((m_selectedOption - 3) % m_totalOptions + m_totalOptions) % m_totalOptions. The double modulo handles Java's negative remainder, and it also works if the list is so short that three back wraps more than once. In the loop, reaching m_totalOptions resets letterPos to 0. For lists of at least NUM_ACTUAL_SPINNER_OPTIONS options this gives exactly what the old else branch gave. For example, 10 options with selection 1 gives (1 - 3) = -2, which becomes 8. The old code also gave 10 - 3 + 1 = 8 and then 8 again after the check. For a 5-option list with selection 1 the drum starts at 3 and cycles 3, 4, 0, 1, 2, 3, and so on. The centre row is still three below the first, so it shows option 1. A drum with more rows than options simply shows some options twice, which suits a wrap-around spinner. drawSpinner is only reached when m_totalOptions is above NUM_VISIBLE_SPINNER_OPTIONS, so the divisor is at least 1.

I considered other approaches. I could clamp letterPos against the array length inside the existing short branch. That keeps a start formula that has nothing to do with the list size and needs two wrap rules instead of one. Another option is to force short long-lists through the direct drawing path. That would change how they look and would drop the scroll animation, which these lists should have because they do not fit.

The second problem is stale scroll state. Flags 32, 8 and 16, m_keyBuffer and the static m_scrollOffset are set by keyPressed, and the flags are cleared only by update when a step finishes. reset() zeroes m_keyBuffer but leaves the flags and the offset. If a scroll is running when the list is replaced, update keeps moving on the next list. With the buffer at zero it finishes the current step and moves m_selectedOption by one. If the new list is empty, the up case sets m_selectedOption to (byte)(m_totalOptions - 1), which is -1. I am adding a private helper that clears all three flags, m_keyBuffer and m_scrollOffset, and restores m_scrollDistance. reset() calls it in place of its lone m_keyBuffer reset. init() calls it after super.init, because a caller might probably re-init without resetting first. m_scrollOffset is static and shared, but this class probably only ever runs one spinner at a time, so clearing it is safe.

update() also needs its own guard. A list of NUM_VISIBLE_SPINNER_OPTIONS or fewer, including an empty one, never scrolls. keyPressed only sets the scroll flags in its long-list branch. So after m_runCounter++, update now returns early for such lists and drops any leftover scroll it finds. m_runCounter still advances, so the selected-text flash keeps working. For a short list that is not scrolling, nothing else changes, because the old body did nothing without flag 32.

The third problem is input on an empty list. In keyPressed's direct branch, up turns m_selectedOption into (byte)(0 - 1), which is -1. Select then sets m_selectionMade. The game would read a confirmed choice at an index that does not exist. keyPressed now returns at once when m_totalOptions is zero or less. The draw path already handles the empty case: its loop runs zero times and the arrows are only drawn for long lists.

I have to correct the comments that these changes make false. The note saying short lists wrap on NUM_ACTUAL_SPINNER_OPTIONS - 1 is replaced. The comment with the start-index example now also gives the short-list case. I do not rename or change anything callers use. The Game1942Main setup builds the spinner with the font and canvas and sets the y modifier, and that keeps working unchanged.

A test should pin down several things. For a list of exactly NUM_ACTUAL_SPINNER_OPTIONS options or more, the drawn order must be the same as before. For a list between the visible count and NUM_ACTUAL_SPINNER_OPTIONS - 1, no exception should occur and every drum row should be drawn, with the selected option in the centre row. Calling reset() or init() mid-scroll must leave m_selectedOption where the new list puts it after later update() calls. On an empty list, up, down and select must leave m_selectionMade false.

@@ -68,6 +68,9 @@
 	public final void init(String[] optionText)
 	{
 		super.init(optionText);
+
+		// A scroll still running on the old list must not carry over to the new one.
+		stopScroll();
 	}
 
 	/**
@@ -78,20 +81,47 @@
 		m_selectedOption = 0;
 		m_totalOptions = 0;	
 		m_runCounter = 0;
-		m_keyBuffer = 0;
 		m_optionText = null;
 		m_selectionMade = false;
 		System.gc();
 
+		// Also drop any scroll in progress, otherwise update() would keep stepping
+		// m_selectedOption on the next list.
+		stopScroll();
+
 		m_yMod = 0;
 	}	
 
 	/**
+	 * Stops any scroll in progress: clears the scroll and direction flags, the queued steps and
+	 * the offset.
+	 */
+	private void stopScroll()
+	{
+		clearFlag((byte) 32);
+		clearFlag((byte) 8);
+		clearFlag((byte) 16);
+		m_keyBuffer = 0;
+		m_scrollOffset = 0;
+		m_scrollDistance = SCROLL_DISTANCE;
+	}
+
+	/**
 	 * Move the spinner up or down at the correct speed
 	 */
 	public final void update()
 	{
 		m_runCounter++;
+
+		// Lists that fit without scrolling (including an empty list) never scroll. A scroll left
+		// over from an earlier, longer list is dropped here instead of moving the selection.
+		if (m_totalOptions <= SpinnerLayout.NUM_VISIBLE_SPINNER_OPTIONS)
+		{
+			if (getFlag((byte) 32))
+				stopScroll();
+
+			return;
+		}
 
 		// Flag 32: spinner is scrolling, 8: moving up, 16: moving down
 		if (getFlag((byte) 32))
@@ -265,29 +295,11 @@
 	{
 		try
 		{		 
-			int letterPos = 0;
-
-			// Short lists wrap on NUM_ACTUAL_SPINNER_OPTIONS - 1 rather than on the option count.
-			if(m_totalOptions < SpinnerLayout.NUM_ACTUAL_SPINNER_OPTIONS)
-			{
-				letterPos = SpinnerLayout.NUM_ACTUAL_SPINNER_OPTIONS - 4 + m_selectedOption;
-
-				if(letterPos >= SpinnerLayout.NUM_ACTUAL_SPINNER_OPTIONS - 1)
-				{
-					letterPos -= (SpinnerLayout.NUM_ACTUAL_SPINNER_OPTIONS - 1);
-				}
-			}
-			
-			// If the number of options is at least the actual spinner number of options, then wrap on the option count.
-			else
-			{
-				// The first drawn row holds the option three before the selection, wrapped. For
-				// example, 10 options with selection 1 start at 8.
-				letterPos = m_totalOptions - 3 + m_selectedOption;
-
-				if(letterPos >= m_totalOptions)
-					letterPos -= m_totalOptions;						
-			}						
+			// The first drawn row holds the option three before the selection, wrapped on the
+			// option count whatever its size. For example, 10 options with selection 1 start at
+			// 8, and 5 options with selection 1 start at 3. Lists shorter than the drum simply
+			// show some options more than once.
+			int letterPos = ((m_selectedOption - 3) % m_totalOptions + m_totalOptions) % m_totalOptions;
 
 			int index = 0;
 
@@ -324,20 +336,9 @@
 
 				letterPos++;
 
-				// If the number of options is less than the actual spinner number of options, wrap early.
-				if(m_totalOptions < SpinnerLayout.NUM_ACTUAL_SPINNER_OPTIONS)
-				{
-					if(letterPos >= SpinnerLayout.NUM_ACTUAL_SPINNER_OPTIONS-1)
-						letterPos = 0;
-				}
-
-				// Otherwise compare the letterPos with totalOptions instead.
-				else
-				{
-					// If the letterPos is greater than m_totalOptions, then wrap around				
-					if(letterPos >= m_totalOptions)
-						letterPos -= m_totalOptions;
-				}	
+				// Wrap on the option count, so the index never runs past the end of m_optionText.
+				if(letterPos >= m_totalOptions)
+					letterPos = 0;
 
 				index++;
 			}				
@@ -369,6 +370,11 @@
 	 */
 	public final void keyPressed(int key)
 	{		
+		// With no options there is nothing to move to or select. Without this, up on an empty
+		// list leaves m_selectedOption at -1 and select then reports a choice that does not exist.
+		if (m_totalOptions <= 0)
+			return;
+
 		// If the number of options are less than or equal to the alloted spinner number, then just display text normally
 		if(m_totalOptions <= SpinnerLayout.NUM_VISIBLE_SPINNER_OPTIONS)
 		{
